Tapping a location row saves the choice to preferences, but the on-screen location label of the running main screen is never updated. The tap handler builds a brand-new main activity object and reports the position to that, instead of to the screen that hosts the list. That object was never started, so the call does nothing useful or crashes. The visible screen should receive the tapped position.

When a row is tapped, the click listener in getView first commits the row text under "sploc" in the "splocation" file. It then commits the id, name and short code for that position into "locationval". Finally it runs `new MainActivity()` and calls `setTextViewLocation(position)` on that fresh object. An Activity built with its constructor is never attached by the framework. It has no window, no inflated layout and no lifecycle. Whatever `setTextViewLocation` does, it does it to that orphan. If it looks up views, it probably hits a null and throws. If it keeps a field, it writes to an object that is thrown away at once. Either way, the label on the real screen does not change.

The adapter already holds the right object. The only known caller builds it from inside MainActivity as `new LocationListAdapter(this, this, ...)`, so both `con` and `activity` are the live MainActivity. The fix is to send the position to that instance and stop constructing a new one. I check `activity` with instanceof first, fall back to `con`, and call `setTextViewLocation` on whichever is a MainActivity. The constructor accepts any Activity and Context, so a blind cast could throw ClassCastException if the adapter were ever hosted elsewhere. With the checks, such a host gets only the preference writes, which is the part of the tap that already works. I keep `setTextViewLocation` and its int argument unchanged, because it belongs to the activity and other code may rely on it.

Nothing else in the listener moves. Both preference commits still run first and synchronously, in the same order with the same keys. That matters because `setTextViewLocation` may well read them back. The `MainActivity` import stays in use for the instanceof check and the cast. The file's header comment says the position goes "to setTextViewLocation" without saying where. I make it name the hosting activity and the no-host case, so it matches the new behaviour.

For example, tapping the third row (position 2) of a list hosted by MainActivity today commits the three values for index 2. It then calls `setTextViewLocation(2)` on a throwaway `MainActivity`, so the visible label probably stays stale or the app crashes. After the change, the same tap commits the same values and then calls `setTextViewLocation(2)` on the MainActivity passed as `activity`, so the visible screen updates. If the adapter were built with a non-MainActivity host for both arguments, the tap would commit the preferences and stop.

A test should create the adapter with a MainActivity as host, perform a click on the TextView returned by getView for a given position, and check that this same instance received that position. It should also check that a host of another Activity type does not throw and still ends with the expected values in "locationval".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with location names, one row per name. It keeps three lists that share the
  * same indices: names, ids and short codes. Tapping a row saves that row's name, id and short code
- * to shared preferences, then passes the row's position to setTextViewLocation.
+ * to shared preferences, then passes the row's position to setTextViewLocation on the MainActivity
+ * that hosts the list (the activity, or else the context, given to the constructor). If neither is
+ * a MainActivity, the tap only saves the preferences.
  */
 package com.app.adapters;
 
@@ -100,8 +102,18 @@
 				
 				
 				
-				MainActivity obj=new MainActivity();
-				obj.setTextViewLocation(position); 
+				// Report the tap to the activity that actually hosts this list. A MainActivity
+				// built with "new" is never attached by the framework, so it has no window or
+				// views and updating it would not reach the screen.
+				MainActivity host = null;
+				if (activity instanceof MainActivity) {
+					host = (MainActivity) activity;
+				} else if (con instanceof MainActivity) {
+					host = (MainActivity) con;
+				}
+				if (host != null) {
+					host.setTextViewLocation(position);
+				}
 				
 			}
 		});
